Recovering a product always writes into the folder named after it under the chosen directory, even when that folder already holds files from an earlier recovery. Users who have changed those files, or want to compare two copies, have to pick another directory by hand. Let the user choose, on the recovery card, to have such a folder left as it is and the product recovered into a numbered folder beside it. Leave this off by default. When it is on, the success message should say which folder was used, and running out of numbers should end in an error.

The recovery task resolves a single folder. It passes the chosen directory and the product name to MyProductsArea.defineTargetDir, takes whatever comes back as destDirResolved, and hands that straight to recoverProduct. Nothing between the two calls asks whether the folder already has anything in it, and the user gets no say in the matter.

For a first recovery that is fine. For a second one into the same directory, the same two inputs go in, so the same folder most likely comes out. I have not confirmed what recoverProduct does with files already present; it probably overwrites those with matching names and leaves the rest. Either way, somebody who has edited the recovered material ends up with a mixture, or with their work replaced, and the card gives no way to ask for anything else.

The remedy belongs on this card, because this is where the destination is decided. I want one checkbox under the directory chooser, unticked at first. Unticked, the task calls defineTargetDir once with the same arguments as now and uses the result. People who rely on recovering over a damaged copy, which is a perfectly good reason to recover, keep exactly that.

I considered asking a question when the folder turns out to be occupied. That would put a dialog in the middle of a running task, after the user has pressed OK and perhaps walked away, and it would change what everyone sees by default. A choice made before the start is quieter and needs no new interruption. Refusing to recover at all is also possible, but it only sends the user back to making a directory by hand, which is the nuisance I am trying to remove.

For the numbered folders I could build the File myself from the parent and the name of the first result. I prefer to call defineTargetDir again with a number appended to the product name. That method may clean up characters that are not allowed in a folder name, or create the directory, and I would rather not guess which. Going through it each time means a numbered folder is prepared in the same way as the ordinary one, and recoverProduct receives the kind of value it already receives today.

The test for an occupied folder has to be about contents, not existence. If defineTargetDir creates the folder, an existence check would call every folder occupied, including a brand new one, and the first recovery would never get the plain name. Checking for entries avoids that. It also means an empty folder left behind by a cancelled or failed download can be used by the next attempt instead of using up a number.

File.list returns null both when the path is missing and when it is a plain file or a folder that cannot be read. Those need different answers: a missing path is free, while a file or an unreadable folder is not. So on null I fall back to exists, which gives false for the missing path and true for the other two. That errs on the side of moving to the next number when I cannot tell what is inside.

Take a product called Dark Keep and a chosen directory /games, and suppose the method simply joins the two. If /games/Dark Keep contains map.png, the present lines resolve /games/Dark Keep and recover into it. With the option ticked, the first candidate has one entry and counts as occupied, so the next call uses the name Dark Keep (2). If that path is missing or empty, it is the destination, and map.png is not touched by the recovery. With the option unticked, the destination is still /games/Dark Keep.

A second case: /games/Dark Keep exists but is empty, and the option is ticked. Its list has length 0, so the loop never runs and the plain folder is used, just as the present lines would do. Numbers only show up when there is something to protect, which is why the label speaks of a folder that already has files in it.

The search needs an end. Should defineTargetDir shorten long names, the suffix could disappear and every call would return the same occupied folder, which would spin the worker for ever. I stop after number 99. At that point a UserVisibleException is thrown, and the catch directly below the recovery call already shows that type to the user in a dialog. The helper declares a plain Exception because I do not know precisely what defineTargetDir declares; the task probably has a general catch further down, which has to be checked when this is compiled.

Swing state should be read on the thread that owns it. The constructor of RecoverLogic runs on the caller's thread, which is probably the event thread since it is started by OK, and it calls startThread last. Reading the checkbox there, before that call, gives the worker a final boolean and spares it from touching the component. It also means a tick changed later cannot affect a recovery that is under way.

The success message needs attention too. Today it names the product and asks whether to browse to its location, but never says where that is. That was tolerable while the folder always followed from the product name. Once a number may be involved, a user who answers no would not know which copy is the new one. So when the option is on, the message includes the absolute path; when it is off, the text stays word for word as it is. Opening the folder already uses the File passed in, so it follows the numbered one without further work.

In the layout I put the labelled chooser and the checkbox into a small transparent panel with a BorderLayout, and add that panel to the existing area as its only child. The area comes from LAF.Area.clear, and I do not know its layout manager; if it were a BorderLayout, adding two children without constraints would hide the first. Keeping one child sidesteps the question. The card's constructor keeps its two parameters, so AllProductsCard, which creates it from itself and row.metaData, is unaffected.

Tests should pin down the folder choice above all. With the option off, an occupied folder is still the destination. With it on, a missing or empty product folder is used under its plain name, an occupied one leads to number 2, and occupied folders up to 2 lead to 3. A plain file sitting at the product's path should count as occupied. If every candidate up to 99 is taken, the user-visible error should appear and recoverProduct should not be called. The message text is worth one check in each mode.

@@ -1,7 +1,9 @@
 /*
  * Card that recovers an existing product into a directory the user picks. OK checks that the
  * directory exists, then starts a blocker task that connects, downloads into a temp file and
- * recovers into a product-named folder under the chosen directory. On success the user may open
+ * recovers into a product-named folder under the chosen directory. If the user ticks the option for
+ * it, a product folder that already holds files is left as it is and a numbered folder beside it is
+ * used instead. On success the user may open
  * that folder, and the card returns to the all-products card. Cancel returns there at once. Errors
  * are shown in dialogs.
  */
@@ -21,11 +23,14 @@
 import com.lorbenix.common.control.exception.UserCancelledException;
 import com.lorbenix.common.control.exception.UserVisibleException;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 final class RecoverProductCard extends OKCancelCard {
 
@@ -33,6 +38,7 @@
 	private final ProductMetaData productData;
 
 	private FileChooserVC fileChooser;
+	private JCheckBox newFolderOption;
 
 	RecoverProductCard(AllProductsCard allProductsCard, ProductMetaData productData) {
 		this.allProductsCard = allProductsCard;
@@ -42,9 +48,18 @@
 	/**
 	 * Reached only after recoverProduct returns without throwing, so a failed recovery leaves the
 	 * user on this card.
+	 *
+	 * @param destDir the folder the product was recovered into
+	 * @param showLocation true to name the folder in the message, as it may be a numbered one
 	 */
-	private void onRecovered(File destDir) {
-		if (D20LF.Dlg.showConfirmation(peekWRP(), this.productData.getName() + " has been successfully recovered. Do you wish to browse to its location?")) {
+	private void onRecovered(File destDir, boolean showLocation) {
+		String message = this.productData.getName() + " has been successfully recovered";
+		if (showLocation) {
+			message += " to " + destDir.getAbsolutePath();
+		}
+		message += ". Do you wish to browse to its location?";
+
+		if (D20LF.Dlg.showConfirmation(peekWRP(), message)) {
 			try {
 				Desktop.getDesktop().open(destDir);
 			} catch (Exception x) {
@@ -62,8 +77,18 @@
 
 		fileChooser = new FileChooserVC(wrp.peekDM(), RecoverProductCard.class.getName(), true);
 
+		// Off by default: recovering over an existing copy is the usual way to repair it.
+		newFolderOption = new JCheckBox("Use a new folder if the product folder already has files in it");
+		newFolderOption.setToolTipText("Leaves the existing folder as it is and recovers into a numbered folder beside it");
+		newFolderOption.setOpaque(false);
+
+		JPanel content = new JPanel(new BorderLayout(0, 4));
+		content.setOpaque(false);
+		content.add(D20LF.Pnl.labeled("Destination Directory", fileChooser.buildView()), BorderLayout.CENTER);
+		content.add(newFolderOption, BorderLayout.SOUTH);
+
 		JComponent master = LAF.Area.clear();
-		master.add(D20LF.Pnl.labeled("Destination Directory", fileChooser.buildView()));
+		master.add(content);
 		master.setBorder(D20LF.Brdr.padded(4));
 
 		return LAF.Area.Floating.vertical(master);
@@ -89,14 +114,51 @@
 
 	private class RecoverLogic extends AbstractCard.AbstractBlockerControl {
 
+		/** Highest number appended to the product name when looking for an unused folder. */
+		private static final int MAX_FOLDER_NUMBER = 99;
+
 		private final String destDir;
+		private final boolean avoidUsedFolder;
 
 		RecoverLogic(String destDir) {
 			super("Recovering...", false);
 
 			this.destDir = destDir;
+			// Read here, before the worker starts, so that the worker never touches the checkbox.
+			this.avoidUsedFolder = newFolderOption.isSelected();
 
 			startThread();
+		}
+
+		/**
+		 * Resolves the folder to recover into. Without the new folder option this is always the
+		 * product folder. With it, numbered names are tried until one is missing or empty.
+		 */
+		private File resolveDestDir() throws Exception {
+			File parent = new File(this.destDir);
+			String name = RecoverProductCard.this.productData.getName();
+
+			File dir = MyProductsArea.defineTargetDir(parent, name);
+			if (!this.avoidUsedFolder) {
+				return dir;
+			}
+
+			for (int number = 2; isUsed(dir); number++) {
+				if (number > MAX_FOLDER_NUMBER) {
+					throw new UserVisibleException("Failed to find an unused folder for " + name + " in " + parent.getAbsolutePath());
+				}
+				dir = MyProductsArea.defineTargetDir(parent, name + " (" + number + ")");
+			}
+			return dir;
+		}
+
+		private boolean isUsed(File dir) {
+			String[] entries = dir.list();
+			if (entries == null) {
+				// Either missing, which is fine, or a plain file or unreadable folder, which is not.
+				return dir.exists();
+			}
+			return entries.length > 0;
 		}
 
 		@Override
@@ -122,12 +184,12 @@
 					}
 					tempZip.deleteOnExit();
 
-					// The product folder is resolved from the chosen directory and the product
-					// name before recovery writes into it.
-					File destDirResolved = MyProductsArea.defineTargetDir(new File(this.destDir), RecoverProductCard.this.productData.getName());
+					// The folder is resolved from the chosen directory, the product name and the
+					// new folder option before recovery writes into it.
+					File destDirResolved = resolveDestDir();
 					MyProductsArea.recoverProduct(live.peekCreator(), live.peekCatalog(), productData, tempZip, destDirResolved, blocker, stoppable);
 
-					onRecovered(destDirResolved);
+					onRecovered(destDirResolved, this.avoidUsedFolder);
 				} catch (UserVisibleException x) {
 					D20LF.Dlg.showError(wrp, x);
 				} catch (LiveConnectionException e) {
